The log history screen is hard to read while the app is still logging. Every time the stored entries change, the list animates back to the top, so anyone reading older entries loses their place. Each refresh also compares the whole old and new lists on the main thread, which can stall scrolling when the history is long.

Wanted: a reader who has scrolled down stays where they are when entries arrive, while a reader at the top still follows the newest state, even during a burst. The comparison should no longer hold up the main thread.

The screen subscribes to all(), moves delivery to the main thread, and hands every list to handleHistory. That method does three jobs in one go: it calculates the diff, swaps the list into the adapter, and calls smoothScrollToPosition(0). Nothing in it asks where the reader is, so each emission pulls the list up. Because observeOn(AndroidSchedulers.mainThread()) comes directly after subscribeOn, the diff runs on the main thread too.

Both faults harm the same situation, which is reading the history while logging goes on. Scrolling is what the main thread is busy with at that moment, and a diff with move detection on gets more expensive as the lists grow and differ. I therefore treat them as one rewrite of how an emitted list reaches the screen, with the heavy part in the background and the position decision in what remains on the main thread.

For the background half, I put observeOn(Schedulers.io()) and a map step ahead of the switch to the main thread. The explicit observeOn matters because subscribeOn alone only settles where the subscription happens; the source may emit from a thread of its own choosing. I stay with the io scheduler, which this chain already uses, so anything that replaces that scheduler in a test keeps covering the whole chain. HistoryTest builds this activity through Robolectric, so that is a practical concern.

The diff can no longer read adapter.items as its old side. On the background thread that list may lag behind, since a previous result could still be waiting for the main thread. Two results calculated from the same old list would then be applied one after the other, and the second would send wrong notifications. Instead the stream remembers the last list it diffed, starting from an empty one just as the adapter does. Results are delivered in order, so each is applied to exactly the list it was calculated from. With a starting list of 3 entries followed by lists of 5 and 6, the steps are 3 to 5 and 5 to 6, however late the main thread gets to them.

For the position, I ask the RecyclerView whether it can still scroll upwards, before the new list goes in. canScrollVertically(-1) needs no assumption about which layout manager the layout declares, whereas asking for the first visible position would need a cast. Take a reader 40 rows down in a list of 200 when one entry is added. Today smoothScrollToPosition(0) runs and those 40 rows scroll past. Under the new code the check returns true, the reader is not at the top, and no scroll is requested. The insert notification still goes out, so RecyclerView can keep the visible rows in place.

The offset alone is not enough during a burst. Suppose the reader is at the top and two entries arrive close together. The first starts the animated scroll back, and when the second lands the list may still be partway there, so canScrollVertically(-1) says true. With only that test, the screen would stop following although the reader never touched it. So I keep a flag saying the list is on its own way back to the top, and count that as being at the top. A scroll listener clears it as soon as the state becomes dragging or idle: a drag means the reader has taken over, and idle means the animation is finished.

If the requested scroll has nothing to move, the state may never change and the flag can stay set. That is harmless for touch scrolling, because the list really is at the top then and the next drag clears the flag before the reader gets anywhere. I considered tracking a general follow mode purely from scroll states, but a freshly created screen with a restored position might not report any state change, and such a mode would start out wrong. Reading the real offset at each update avoids that.

The first list deserves its own rule. The adapter is empty before it, so the check would report the top and request a scroll. On a new screen that is pointless, and after a recreation it would work against the position RecyclerView restores from its saved state. I therefore skip the scroll when the adapter has no items yet. A cleared history that fills again takes the same route.

Error behaviour stays put: an exception thrown while diffing inside map reaches the same error handler, which prints the stack trace. The adapter property keeps its name and type, and the swap still precedes the dispatch, so the adapter reports the new count while notifications are processed. The opening comment, which says the diff happens on the main thread and the list always returns to the top, has to be reworded.

Tests should pin down four things: a list scrolled down keeps its position after an insertion, a list at the top returns to position 0, two quick insertions at the top both end at position 0, and a drag during the return stops the following. It is also worth checking that adapter.items equals the last emitted list after several rapid emissions.

@@ -1,8 +1,9 @@
 /*
  * Shows stored log entries in a scrolling list. onCreate sets up an adapter with an empty list,
- * then subscribes to the log DAO's all() stream. Each list it emits is diffed against the
- * adapter's current list on the main thread, swapped in, and the list scrolls back to the top. The
- * subscription is held in a CompositeDisposable that onDestroy disposes.
+ * then subscribes to the log DAO's all() stream. Each list it emits is diffed against the one
+ * before it on a background thread, then swapped in on the main thread. The list scrolls back to
+ * the top only if the reader was already there, so older entries can be read while new ones
+ * arrive. The subscription is held in a CompositeDisposable that onDestroy disposes.
  */
 package ru.jaltatec.locallog.ui
 
@@ -31,6 +32,20 @@
     private val historyRecyclerview: RecyclerView by lazy { findViewById(R.id.historyRecyclerview) }
     private val compositeDisposable = CompositeDisposable()
 
+    // What the next diff starts from. Only toUpdate touches it, one list at a time.
+    private var lastDiffedItems: List<LogItem> = emptyList()
+
+    // True while the list is on its own way back to the top and may not have reached it yet.
+    private var returningToTop = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging means the reader has taken over, idle means the scroll has ended.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                returningToTop = false
+        }
+    }
+
     companion object {
 
         // Starts this screen from a fragment, building the intent with the fragment's context.
@@ -50,6 +65,7 @@
     private fun initViews() {
         adapter = LogItemAdapter(arrayListOf(), this)
         historyRecyclerview.adapter = adapter
+        historyRecyclerview.addOnScrollListener(scrollListener)
         historyRecyclerview.addItemDecoration(
             DividerItemDecoration(
                 this,
@@ -62,20 +78,35 @@
         compositeDisposable.add(
             LocalLog.database.logDao().all()
                 .subscribeOn(Schedulers.io())
+                // The source may emit on a thread of its own, so the diff gets one explicitly.
+                .observeOn(Schedulers.io())
+                .map { toUpdate(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({handleHistory(it)},{it.printStackTrace()})
         )
     }
 
-    private fun handleHistory(items: List<LogItem>) {
-        // The diff must be taken before items is replaced, since the callback compares the old
-        // adapter list with the new one; true turns on move detection. Dispatching after the swap
-        // lets the adapter report the new count, e.g. old 3 and new 5 gives two insert
-        // notifications.
-        val result = DiffUtil.calculateDiff(LogItemDiffCallback(this.adapter.items, items),true)
-        this.adapter.items = items
-        result.dispatchUpdatesTo(this.adapter)
-        historyRecyclerview.smoothScrollToPosition(0)
+    private fun toUpdate(items: List<LogItem>): HistoryUpdate {
+        // The adapter may lag behind the stream, so the old side is the last list diffed here;
+        // true turns on move detection.
+        val diff = DiffUtil.calculateDiff(LogItemDiffCallback(lastDiffedItems, items), true)
+        lastDiffedItems = items
+        return HistoryUpdate(items, diff)
+    }
+
+    private fun handleHistory(update: HistoryUpdate) {
+        // Both describe the list as the reader sees it now, so they are read before the swap.
+        val hadItems = this.adapter.items.isNotEmpty()
+        val atTop = returningToTop || !historyRecyclerview.canScrollVertically(-1)
+        // Dispatching after the swap lets the adapter report the new count, e.g. old 3 and new 5
+        // gives two insert notifications.
+        this.adapter.items = update.items
+        update.diff.dispatchUpdatesTo(this.adapter)
+        // The first list is left alone, so that a restored scroll position survives.
+        if (hadItems && atTop) {
+            returningToTop = true
+            historyRecyclerview.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +116,12 @@
             compositeDisposable.dispose()
     }
 
+    // A list from the stream with the diff that leads to it from the list before.
+    private class HistoryUpdate(
+        val items: List<LogItem>,
+        val diff: DiffUtil.DiffResult
+    )
+
     override fun onLogItemClick(view: View, item: LogItem) {
     }
 
